Looking up, reading or writing a field of this reply by its numeric id does more work than it needs to. Every call first reduces the id to its last digit and then tests exact ids one after another, and an unknown id ending in 3 is compared with all four known ids before it is rejected. Generic code probably makes these calls for every field of every message, so the overhead repeats. Resolving an id should take as little work as possible in all three by-id methods, with the same results for known, unknown and negative ids.

The three by-id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. Each computes fieldId % 10, switches on that digit, and then runs a chain of if statements against full ids inside the chosen bucket. The remainder decides nothing by itself: whichever bucket is picked, the full id still has to be compared before anything is returned or stored.

With only four ids, the bucketing is especially poor value. 10268693 and 1411663 both end in 3, while 13288137 and 12053727 both end in 7. The first step therefore never singles out a field, only a pair, and the second member of each pair always pays for a failed comparison with the first. A scheme meant to narrow the search ends up as a small hash with two collisions and a linear probe behind it.

There is a further cost in the bucket for 3. It has no break or return at its end, so an id that ends in 3 but matches neither known id runs on into the bucket for 7 and is tested against two ids that cannot possibly equal it. The result is still right, because those tests fail and the method reaches its end, but the work is pure waste, and the fall-through reads like an oversight.

I want to switch on fieldId itself, with one case label per known id. The ids are int literals, so they are legal labels, and the compiler can build a sparse lookup from them. The virtual machine is then free to turn that into a short search over four sorted keys. The remainder disappears, and so does the second round of comparisons after the switch, since reaching a case already proves the id.

I consider two alternatives and drop both. Adding a break after the bucket for 3 would stop the fall-through but keep the remainder and the collisions, so ordinary successful lookups would gain nothing. A static map from id to definition would box the key on each lookup and add a hash probe, which is hard to justify for four entries; it would also help only the definition lookup, because reading and writing touch instance fields and would still need some dispatch of their own.

Take 1411663, the start time. Under the present lines the remainder is 3, the comparison with 10268693 fails, the comparison with 1411663 succeeds, and FieldDefs.StartTime comes back. Under the new lines the switch goes to the label 1411663 and returns the same FieldDefs.StartTime, with no remainder and no if. In getFieldValue the same id yields this.startTime both ways, including null when the field is unset, because that method reads the field directly and I keep it so.

Now take an id that nobody defines, say 23. Today its remainder is 3, so it is compared with 10268693 and 1411663, falls through, is compared with 13288137 and 12053727, and only then leads to null. With the new lines no label matches and the method goes straight to return null. A negative id such as -3 has remainder -3 in Java, which selects no bucket today; it matches no label afterwards either, so the answer is null in both forms.

setFieldValue needs the most care, because its branches have effects. The casts stay exactly as they are: Integer for the error code and start time, CVClass for the processing instruction info, String for the message. A value of the wrong type still throws ClassCastException from the same assignment or call, and null still clears the message without a property change. An unknown id is still ignored silently.

One branch there, for 13288137, currently has no return, and a comment explains why that is harmless. Once each id has its own label, a missing return would no longer be harmless: control would run into the label for the message and try to cast the processing instruction info to String. I therefore end every case with a return, and the comment goes away because the situation it excuses no longer exists. This is the one real trap in the rewrite.

Some comments describe the bucketing and would become false. The class comment says that two pairs of ids share a last digit, the one on getBinaryFieldDefByID walks through the remainders, and the one in getFieldValue speaks of buckets. I reword each to describe whole-id cases. The useful part of the getFieldValue comment, that an id resolves to the value of the field its definition describes, stays, since it is the property that keeps the two methods consistent.

Nothing changes for callers. The signatures, the ids and the returned objects are the same, and the class is still created through its no-argument constructor by DM2ContentIndexingSubSystemReferenceClass. The gain per call is modest, since a remainder by a constant is not expensive on its own; it matters because these methods are probably called once per field while messages are being encoded or decoded. I would measure that before claiming any figure. A side benefit is that the compiler rejects duplicate labels, so a repeated id can no longer hide behind an earlier if.

A test should pin the behaviour and leave speed to a benchmark. It should look up each of the four ids and check the exact definition, then set each id through setFieldValue and read it back through getFieldValue. Setting 13288137 deserves its own check that the error message is left untouched, as that guards against a lost return. Unknown ids ending in 3 and in 7, along with a negative one, should give null from both readers and change nothing when written. Finally, a String passed for 10268693 should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Carries a reply with an optional error code, error message and start time, and maps them and the
  * inherited processing instruction info to numeric field ids for generic code that works by id.
- * Two pairs of ids share a last digit, so the by-id switches test two exact ids in those buckets.
+ * The by-id methods switch on the whole id, so every known id has exactly one case of its own.
  * The no-argument getters store a default of 0 or the empty string when a field is unset, while
  * the boolean getters with false return the raw value. Typed setters fire property change events,
  * and setFieldValue does not.
@@ -172,27 +172,19 @@
     }
 
     /**
-     * 1411663 % 10 is 3, so the check against 10268693 fails first and the next check returns
-     * StartTime; 12053727 % 10 is 7, so it is matched after the processing instruction check. An
-     * id that matches nothing falls through to return null.
+     * The id itself selects the case, so a match needs no further comparison. An id that matches
+     * no case leaves the switch and gives null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Bucket by the last digit of the id, then match the exact id
-        switch (fieldId % 10) {
-        case 3:
-            if (fieldId == 10268693) {
-                return FieldDefs.ErrorCode;
-            }
-            if (fieldId == 1411663) {
-                return FieldDefs.StartTime;
-            }        
-        case 7:
-            if (fieldId == 13288137) {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }            
-            if (fieldId == 12053727) {
-                return FieldDefs.ErrorMessage;
-            }
+        switch (fieldId) {
+        case 10268693:
+            return FieldDefs.ErrorCode;
+        case 1411663:
+            return FieldDefs.StartTime;
+        case 13288137:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case 12053727:
+            return FieldDefs.ErrorMessage;
         }
         return null;
     }
@@ -206,49 +198,37 @@
     }
 
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-        // The buckets are the same as in getBinaryFieldDefByID, so an id resolves to the value of
+        switch (fieldId) {
+        // The cases are the same as in getBinaryFieldDefByID, so an id resolves to the value of
         // the field that its definition describes.
-        case 3:
-            if (fieldId == 10268693) {
-                return this.errorCode;
-            }
-            if (fieldId == 1411663) {
-                return this.startTime;
-            }            
-        case 7:
-            if (fieldId == 13288137) {
-                return getProcessingInstructionInfo(false);
-            }
-            if (fieldId == 12053727) {
-                return this.errorMessage;
-            }
+        case 10268693:
+            return this.errorCode;
+        case 1411663:
+            return this.startTime;
+        case 13288137:
+            return getProcessingInstructionInfo(false);
+        case 12053727:
+            return this.errorMessage;
         }
         return null;
     }
 
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-        case 3:
-            if (fieldId == 10268693) {
-                this.errorCode = ((Integer)value);
-                return;
-            }
-            if (fieldId == 1411663) {
-                this.startTime = ((Integer)value);
-                return;
-            }            
-        case 7:
-            // This branch has no return, but nothing follows the switch, so the outcome matches
-            // the other branches.
-            if (fieldId == 13288137) {
-                setProcessingInstructionInfo((CVClass)value);
-            } else if (fieldId == 12053727) {
-                // A non-String value throws ClassCastException; null clears the message without a
-                // property change.
-                this.errorMessage = ((String)value);
-                return;
-            }
+        switch (fieldId) {
+        case 10268693:
+            this.errorCode = ((Integer)value);
+            return;
+        case 1411663:
+            this.startTime = ((Integer)value);
+            return;
+        case 13288137:
+            setProcessingInstructionInfo((CVClass)value);
+            return;
+        case 12053727:
+            // A non-String value throws ClassCastException; null clears the message without a
+            // property change.
+            this.errorMessage = ((String)value);
+            return;
         }
     }
 
